When a source border defines padding but no fill, the bordered image contradicts itself. The reported size grows by the padding and the cut file moves by the left and top padding, yet the pixels come back without any padding. Contour and artwork no longer line up, and the picture covers less than the size it claims.

The pixels should be padded in this case too, with the padding showing as opaque white whatever the colour type of the image. Borders with a fill, and borders with neither fill nor padding, must keep giving the pixels they give today.

The wrapper answers three questions about one picture: its pixels, its size and its cut file. The header comment admits that they can disagree. If the border gives no extender, only the pixels stay unpadded, while the size and the cut file still include the padding. In the pixel method this comes from one early return: a null extender hands back the wrapped image as it is, before the Border operation is set up. Nothing there asks whether the border has any padding, so "no fill" is silently treated as "no border".

Take a wrapped image 100 wide with 5 of padding on the left and 5 on the right, and a border whose extender is null. The size comes out as 110, in line with the example in its own comment, and the cut file is appended with a left offset of 5. The pixels still cover the original 100 and start at the artwork's own edge. Anything that lays the contour over the picture is then off by 5, and anything that scales the picture to the reported size stretches it.

There are two ways to make the answers agree. One is to drop the padding from the size and the cut file when there is no extender. I reject that for two reasons. The extender is obtained by passing the image to the border, so a plain size query would first have to produce the pixels. It would also discard padding that somebody has set on the border. The other way is to honour the padding in the pixels, which leaves the size and the cut file as they are and touches only the answer that is wrong. That is the one I take.

The padding then needs a colour. I choose opaque white, since an unfilled margin most naturally means bare paper. The simplest candidate, the zero extender, does not deliver that: zero samples are black in an RGB or grey image, and in an indexed image they are whatever entry sits first in the palette. A fixed array of 255 values fails the other way, because in a CMYK image it means full ink, and it is far from the maximum in 16-bit data.

So I let the image's colour model do the translation. It can turn an ARGB value into its own pixel representation, and a one-pixel compatible raster can read that representation back as one sample per band, which is the form a constant extender takes. For an ordinary 8-bit RGB image the constants are 255, 255, 255, and with an alpha band a fourth 255 follows. For an indexed image the result is the index of the palette entry closest to white. For CMYK it is what the colour space gives for white, which should be little or no ink, depending on the profile.

In the example above, the null extender now leads to a blank one and the method goes on into the existing Border operation. The left and right padding of 5 are converted with the wrapped image's resolution like any other padding, and the picture gains white strips on both sides. It then covers the reported 110, apart from rounding to whole pixels, and the cut file's offset of 5 lands on the artwork's edge.

A border with neither fill nor padding has to stay a pass-through. With all four sides at 0 there is nothing to paint, so the wrapped image is returned directly, as now, without building an operation or needing a resolution. I test the four sides individually rather than the X and Y totals, so that opposite values cannot cancel out and hide a real padding. A null wrapped image together with a null extender also still yields null, instead of failing on the colour model lookup.

An image may also come without a colour model. White cannot be expressed then, because nothing says what the samples mean. I still pad, using the zero extender, since keeping the geometry consistent matters more than the shade in such a rare case. The comment on the helper should state this, so that nobody takes it for an oversight.

The extender lookup and the early return each ask the wrapped object for its image again, although the method already holds one. I use the held image throughout, because the blank samples must match the very image that becomes the Border source. Both constructors stay as they are, so the preview generator and the tile code, which wrap images with the border of the tile's source, compile unchanged. What they will notice is white padding where there was none. Whether any of them makes up for the missing strip itself still has to be checked.

Tests should pin down the agreement of the three answers. With a null extender and uneven padding, the pixel bounds should grow by the converted amounts and start at the origin, a corner sample should be white, and the artwork should begin at the left and top offset. I would run that for RGB, grey, indexed and CMYK images. Two more cases guard existing behaviour: zero padding without a fill returns the same image instance, and a border with its own extender still uses that extender.

@@ -2,13 +2,17 @@
  * Pads the wrapped image by the amounts in a SourceBorder. The pixels get a JAI Border operation
  * whose padding is converted with the wrapped image's resolution. The reported size grows by the
  * padding, and the cut file is shifted by the left and top padding. If the border gives no
- * extender, only the pixels stay unpadded; getSize and getCutFile still add the padding.
+ * extender, the padding is filled with opaque white, so that the pixels agree with getSize and
+ * getCutFile. Without an extender and without padding the wrapped image is passed through.
  */
 package onyx.core.sourceimage;
 
 import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 import javax.media.jai.BorderExtender;
+import javax.media.jai.BorderExtenderConstant;
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
@@ -20,6 +24,11 @@
 import onyx.framework.utils.Resolution;
 
 public class BorderedSourceImage extends SourceImageDecorator {
+    
+    /**
+     * Opaque white as ARGB, the colour of the padding when the border defines no fill.
+     */
+    private static final int BLANK_RGB = 0xFFFFFFFF;
     
     private final SourceBorder sourceBorder;
     
@@ -40,11 +49,15 @@
         }
         PlanarImage image = sourceImage.getPlanarImage();
         final Resolution resolution = sourceImage.getResolution();
-        // A null extender means no border fill is defined, and the wrapped image is returned as it
-        // is.
-        final BorderExtender extender = sourceBorder.getBorderExtender(sourceImage.getPlanarImage());
+        // A null extender means no border fill is defined. The padding still counts in the size and
+        // in the cut file, so it is filled with blank pixels. Only without any padding the wrapped
+        // image is returned as it is.
+        BorderExtender extender = sourceBorder.getBorderExtender(image);
         if(extender == null) {
-            return sourceImage.getPlanarImage();
+            if(image == null || !hasPadding()) {
+                return image;
+            }
+            extender = createBlankExtender(image);
         }
         final ParameterBlockJAI borderPb = new ParameterBlockJAI("Border");
         borderPb.setSource(image, 0);
@@ -67,7 +80,8 @@
 
     /**
      * Adds the X and Y padding to the millimetre size and keeps the original resolution. For
-     * example, a width of 100 with an X padding of 10 reports 110.
+     * example, a width of 100 with an X padding of 10 reports 110. The pixels are padded by the
+     * same amounts, converted to whole pixels, whether or not the border defines a fill.
      */
     @Override
     public ImageDimension getSize() {
@@ -89,5 +103,31 @@
         // values, with no pixel conversion.
         borderedCutFile.append(cutFile, sourceBorder.getPadding().getLeftPad(), sourceBorder.getPadding().getTopPad());
         return borderedCutFile;
+    }
+
+    /**
+     * Checks each side on its own, so that opposite values cannot cancel each other out.
+     */
+    private boolean hasPadding() {
+        return sourceBorder.getPadding().getLeftPad() != 0
+                || sourceBorder.getPadding().getRightPad() != 0
+                || sourceBorder.getPadding().getTopPad() != 0
+                || sourceBorder.getPadding().getBottomPad() != 0;
+    }
+
+    /**
+     * Creates an extender that fills the padding with white, expressed in the samples of the given
+     * image. An indexed image gets the palette entry closest to white. Without a colour model the
+     * meaning of the samples is unknown, and the padding is filled with zeros.
+     */
+    private static BorderExtender createBlankExtender(final PlanarImage image) {
+        final ColorModel colorModel = image.getColorModel();
+        if(colorModel == null) {
+            return BorderExtender.createInstance(BorderExtender.BORDER_ZERO);
+        }
+        // The raster translates the packed pixel of the colour model into one sample per band.
+        final WritableRaster pixel = colorModel.createCompatibleWritableRaster(1, 1);
+        pixel.setDataElements(0, 0, colorModel.getDataElements(BLANK_RGB, null));
+        return new BorderExtenderConstant(pixel.getPixel(0, 0, (double[]) null));
     }    
 }
